The language list only decides which row is checked once, when it is built from the stored SETTING_LANGUAGE value. After that, the screen that owns it cannot ask which country code is checked. It also cannot move the check mark itself, for example to restore the previous choice if applying a language fails, or to follow the stored setting after it changes. Every click also redraws all rows just to move one check mark.

The owner should be able to read, set and re-sync the selection without triggering the listener. Moving the mark should only refresh the rows involved.

Today the adapter keeps the checked row in clickPosition. It is set once in the constructor by looking up the stored SETTING_LANGUAGE value in countryList through getIndex. After that, only a click changes it: onClick reads the position from the title view's tag, stores it in clickPosition, calls notifyDataSetChanged and passes countryList[clickPosition] to the listener. There is no other way in or out. The fragment that owns the adapter implements onCountryListener and receives the code on each click. It has no way to ask which code is checked, and no way to put the mark on a row when the change does not come from the user's finger.

That gap matters for a language screen. The fragment probably writes the setting and restarts or reconfigures itself when onTouch fires. If it decides not to apply the choice, or wants to return to the stored value, the adapter keeps showing the mark on the row that was clicked. The same happens if the setting is changed elsewhere while the adapter lives on. Its only source of truth is a value read once in its constructor. The owner would have to throw the adapter away and build a new one just to move a check icon.

So I want three things on the adapter. A getter returns the country code of the checked row. A setter takes a country code and moves the mark to the matching row without calling the listener. A reload method re-reads the stored setting and moves the mark to match it, using the same fallback the constructor uses. The setter must not call onTouch. The listener means "the user picked this". Firing it from code that is only restoring state could loop back into the fragment's apply logic.

The lookup needs care. getIndex is public and static, and it returns 0 when nothing matches. That suits the constructor and the reload, where an empty or unknown stored value should still check the first row, as the comment in the constructor says. It is wrong for the setter. If the owner passes a code that matches no row, silently jumping to row 0 would hide a mistake and show a selection nobody asked for. I add a private indexOf that returns -1 on a miss, and rebuild getIndex on top of it so its result stays exactly the same: first match wins, and a miss gives 0. The setter uses indexOf. On a miss it leaves the selection alone and returns false, so the caller can tell.

The constructor and the reload must agree on how the stored value is read. I move the SettingUtils.getData call with key "SETTING_LANGUAGE" and default "" into one private helper, and both call it. The key and default do not change, so nothing about the stored format moves.

Moving the mark now goes through one private method. If the new position equals clickPosition it does nothing. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for both. This replaces notifyDataSetChanged in onClick, so a click rebinds only the row losing the mark and the row gaining it. The list is fixed at three entries and never reorders, so adapter positions and the tag set in onBindViewHolder stay in step. onBindViewHolder already draws the icon from position == clickPosition, so rebinding those two rows is enough to draw the mark correctly. I also considered keeping notifyDataSetChanged for simplicity. With an owner that can now move the selection at will, a full rebind on every programmatic change loses item animations and does needless work. The targeted form is no harder to write.

onClick keeps its outward behaviour. The double-click guard stays, and the listener is still called after the selection moves, with countryList[clickPosition]. Clicking the row that is already checked still reports that row's code to the listener, as it does now. The only difference is that no rows are rebound, because nothing changed visually. The comment saying every row is rebound becomes false, so I rewrite it to describe the two-row update.

The field comment on clickPosition says the value starts from the stored setting and changes on each accepted click. That will no longer be the whole story, so it must also mention the setter and the reload. The public names the fragment uses stay untouched: the constructor taking a Context, setOnCountryListener, onCountryListener and its onTouch method. Its calls compile and behave as before.

Here are some examples with the three codes the adapter builds from Locale, namely "CN", "TW" and "JP". Say the stored value is "JP". The constructor checks row 2 today and will do so afterwards, and getSelectedCountry returns "JP". Calling setSelectedCountry("TW") moves clickPosition to 1, rebinds rows 2 and 1, returns true and does not call onTouch. Calling setSelectedCountry("US") finds no row, returns false, and row 1 stays checked. Calling getIndex(countryList, "US") still returns 0, exactly as now. With nothing stored, getData returns "" and the constructor checks row 0. A later reload after the setting becomes "TW" moves the mark to row 1.

Other edge cases: passing null to the setter is safe, because indexOf calls list[i].equals(temp), and equals with null is false for the non-null entries. So null counts as a miss and returns false. Calling the setter or reload before the adapter is attached to a RecyclerView is also fine. notifyItemChanged with no observers is harmless, and the new clickPosition is used at the first bind. The listener field is still read only from onClick. Programmatic changes never touch it, so an owner that never sets a listener can still drive the selection.

A test should pin down several things. getIndex keeps returning 0 for a miss and the first index for a match. setSelectedCountry returns false and leaves getSelectedCountry unchanged for an unknown code, including null. A successful set changes getSelectedCountry without calling onTouch. A click still calls onTouch with the clicked row's code, including a repeat click on the checked row. With a registered adapter data observer, a move between two different rows should report exactly two item changes, and a set to the already-checked row should report none.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Index of the checked row; it starts from the stored setting and changes on each accepted
-	 * click.
+	 * click, on setSelectedCountry with a known code, and on reloadSelection.
 	 */
 	private int clickPosition;
 	private String[] languageList = null;
@@ -41,11 +41,56 @@
 		countryList = new String[] { Locale.CHINA.getCountry(), Locale.TAIWAN.getCountry(),
 				Locale.JAPAN.getCountry() };
 		// Falls back to row 0 when nothing is stored or the stored code matches no entry.
-		clickPosition = getIndex(countryList, SettingUtils.getData(con, "SETTING_LANGUAGE", ""));
+		clickPosition = storedIndex();
 	}
 
 	public void setOnCountryListener(onCountryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the country code of the checked row.
+	 */
+	public String getSelectedCountry() {
+		return countryList[clickPosition];
+	}
+
+	/**
+	 * Moves the check mark to the row whose country code equals the given one, without notifying
+	 * the listener. A code that matches no row leaves the selection unchanged and returns false.
+	 */
+	public boolean setSelectedCountry(String country) {
+		int index = indexOf(countryList, country);
+		if (index < 0) {
+			return false;
+		}
+		moveCheck(index);
+		return true;
+	}
+
+	/**
+	 * Re-reads the stored SETTING_LANGUAGE value and moves the check mark to match it, falling
+	 * back to row 0 like the constructor does. The listener is not notified.
+	 */
+	public void reloadSelection() {
+		moveCheck(storedIndex());
+	}
+
+	private int storedIndex() {
+		return getIndex(countryList, SettingUtils.getData(con, "SETTING_LANGUAGE", ""));
+	}
+
+	/**
+	 * Only the row losing the check mark and the row gaining it are rebound.
+	 */
+	private void moveCheck(int position) {
+		if (position == clickPosition) {
+			return;
+		}
+		int previous = clickPosition;
+		clickPosition = position;
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	@Override
@@ -76,12 +121,20 @@
 	 * Linear search by equals; the first match wins, and a missing value returns 0 rather than -1.
 	 */
 	public static int getIndex(String[] list, String temp) {
+		int index = indexOf(list, temp);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Same search as getIndex, but a missing value returns -1.
+	 */
+	private static int indexOf(String[] list, String temp) {
 		for (int i = 0; i < list.length; i++) {
 			if (list[i].equals(temp)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +152,8 @@
 		@Override
 		public void onClick(View v) {
 			if (!NoDoubleClickUtils.isDoubleClick()) {
-				clickPosition = (int) v.getTag();
-				// Every row is rebound so the check mark leaves the row that was selected before.
-				notifyDataSetChanged();
+				// The previously checked row and the clicked row are rebound so the check mark moves.
+				moveCheck((int) v.getTag());
 				listener.onTouch(countryList[clickPosition]);
 			}
 		}
